Tidy up how AdActivity sends its banner requests. The plain banner and the native banner each carry their own full copy of the same closing sequence: refuse an invalid request, remember the container, make sure a display exists, then queue the load. The display creation is also spelled out a third time in loadAd. Both banner copies end in an error report for a missing display that can never run.

We want each rule stated once, so that a later fix cannot reach one banner type and miss the other. Callers must notice nothing: same results, messages, ordering and method signatures.

The tail of showNativeBanner and the tail of showBanner are the same procedure written twice. Each asks ListUtils.isInvalid whether to go on, reports through AdErrorReporter with AdType.NONE when it may not, calls cacheView when validation asks for it, creates adDisplay if it is null, builds an AdTask, sets the request as its callback and posts a TargetRunnable to the task's handler. The only real differences are the view being filled, container in one and monetizeView in the other, and the last constructor argument of AdTask, which is 2 for a plain banner and 1 for a native one.

The cost of this is drift. The rule for choosing a context is a good example: if the display's contextRef yields null and the view is not null, the view's own context is used. That expression stands in both methods, so a maintainer who adjusts it for one banner type has to remember the other. Nothing in the code links the two, and the explanatory comments are fuller in the plain banner than in the native one.

There is a second, smaller repetition inside the first. The three lines that create an AdDisplay when the field is null appear in loadAd as well as in both banner methods. They are easy to read, but they make up the one rule that decides who owns the creation of the display, and a subclass may already have assigned its own before loadAd runs. I want that rule in one place, where its promise not to replace an existing display can be written down.

The third oddity is the else branch that reports "AdActivity => AdDisplay is null." In both methods it sits under a test of a local that has just been read from adDisplay, and adDisplay has just been assigned a new AdDisplay if it was null. A constructor call either yields an object or throws, so the local is never null there in ordinary use on one thread. The branch only suggests a failure mode that does not exist, and it pushes the useful lines one level deeper. Only another thread clearing the public field between two adjacent statements could reach it, and I see no sign that the code plans for that.

My plan is to let the existing tail of showBanner become the body of a private method, postBannerTask, which takes the target view, the request, its params and the task kind. showBanner then builds its request and hands over with 2, while showNativeBanner hands over monetizeView with 1. Reusing the body where it already stands keeps its comments beside the code they explain. One of them says that showBanner returns before loading happens, and since the method now serves both callers, it has to speak of the show method in general.

I pass params as well as the request on purpose. The error report reads params.listener with a cast to AdListener, and the shared method can go on doing exactly that. Passing only a listener would mean deciding in each caller what the value is, and for the native banner I would have to assume that building the request leaves the field as it was set. Keeping the same read at the same moment avoids the question. The kind stays a plain int because the present calls already pass int literals, so the same AdTask constructor is chosen.

For the display I add ensureDisplay, also private, which fills the field only when it is null and returns it. loadAd becomes a single call on its result, and postBannerTask takes its local from it. I considered making the banner methods call loadAd instead, since that also guarantees a display, but loadAd goes on to call load, so a banner request would start a load that it does not start today. Creating the display eagerly at construction is no better, because the comment on the field describes it as null until first needed, and the other show methods rely on that.

That field comment needs a correction too. It says every show method checks adDisplay first, which stops being accurate once the banner path obtains the display through a helper. The new wording separates the two groups: loadAd and the banner methods go through ensureDisplay, and the remaining show methods test for null because they never create one.

Take a concrete plain banner: the request is valid, adDisplay is null, and the new display's contextRef returns the activity. Today the method assigns the field, builds an AdTask with the activity, the display's request params, the container and 2, and posts it. Under the new lines ensureDisplay assigns the field, and the task receives the same four values with taskKind equal to 2. If contextRef returns null instead, the container's context is used in both versions.

Now a native banner whose monetizeView is null while contextRef also returns null. The present condition asks for a null context and a non-null view, so it is false and the null context is passed along with the null view and 1. The shared method evaluates the same condition with container bound to that null, and gives the same result. When ListUtils.isInvalid is true, the report still names monetizeView and returns before any display exists, because the check still comes ahead of the creation.

Ordering is what I have to be most careful about. The native method fetches the monetize view before the ListUtils.isInvalid check, and it still does, since the view is an argument of the call. In the shared method the container is still cached before the display is created and before the task is posted, so whatever reads viewCache sees an entry as early as it does now. All public signatures remain, and callers that use showBanner and showNativeBanner, including a test that expects the container in viewCache after showBanner, need no change.

A test should pin down the two facts most easily lost when code is shared. One is that a plain banner produces a task of kind 2 on the container and a native banner one of kind 1 on the monetize view. The other is that an adDisplay assigned beforehand is the same instance after loadAd and after either banner call. A further case with an invalid request should check that adDisplay is still null afterwards if it was null before. AdTask is probably awkward to observe directly, so the instance checks on the public field are the cheapest place to begin.

@@ -66,8 +66,8 @@
      */
     public final ConcurrentHashMap viewCache = new ConcurrentHashMap<>();
     /**
-     * Created lazily by loadAd or the banner methods and null until then, which is why every show
-     * method checks it first.
+     * Created lazily by ensureDisplay, which loadAd and the banner methods go through, and null
+     * until then. The other show methods never create it, so they check it first.
      */
     public AdDisplay adDisplay;
     /**
@@ -169,10 +169,7 @@
      * a subclass can assign adDisplay in onBeforeAd or onPrepareAd to supply its own.
      */
     public void loadAd() {
-        if (adDisplay == null) {
-            adDisplay = new AdDisplay(this);
-        }
-        adDisplay.load(this, null);
+        ensureDisplay().load(this, null);
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
@@ -230,6 +227,16 @@
         params.listener = listener;
         AdLoadRequest request = new AdLoadRequest(params, 1);
 
+        postBannerTask(container, request, params, 2);
+    }
+
+    /**
+     * The common tail of showBanner and showNativeBanner: checks the request, records the
+     * container if needed and posts the load. taskKind is the last AdTask argument, 2 for banner
+     * tasks and 1 for native banner tasks.
+     */
+    private void postBannerTask(ViewGroup container, AdLoadRequest request,
+            AdRequestParams params, int taskKind) {
         // An invalid request is reported through AdErrorReporter with type NONE and returns before
         // any display is created.
         if (ListUtils.isInvalid(this)) {
@@ -244,25 +251,15 @@
             cacheView(container);
         }
 
-        if (adDisplay == null) {
-            adDisplay = new AdDisplay(this);
-        }
-
-        AdDisplay display = adDisplay;
-        if (display != null) {
-            // Falls back to the container's context when the display's context is gone.
-            Context context = display.contextRef.get();
-            // Banner tasks are built with 2 as the last argument; native banner tasks use 1.
-            AdTask task = new AdTask(context == null && container != null
-                    ? container.getContext() : context, display.getRequestParams(), container, 2);
-            task.callback = request;
-            // The work runs later on the task's handler, so showBanner returns before loading
-            // happens. Results go through request, which is set as the task's callback.
-            task.getHandler().post(new TargetRunnable(task, 0));
-        } else {
-            AdErrorReporter.report(AdType.NONE, false, container,
-                    "AdActivity => AdDisplay is null.", (AdListener) params.listener);
-        }
+        AdDisplay display = ensureDisplay();
+        // Falls back to the container's context when the display's context is gone.
+        Context context = display.contextRef.get();
+        AdTask task = new AdTask(context == null && container != null
+                ? container.getContext() : context, display.getRequestParams(), container, taskKind);
+        task.callback = request;
+        // The work runs later on the task's handler, so the show method returns before loading
+        // happens. Results go through request, which is set as the task's callback.
+        task.getHandler().post(new TargetRunnable(task, 0));
     }
 
     // ── Native Banner Ad ─────────────────────────────────────────────────────
@@ -304,32 +301,7 @@
         // The live load targets the monetize view, separate from the template view filled above.
         ViewGroup monetizeView = container.getMonetizeView();
 
-        if (ListUtils.isInvalid(this)) {
-            AdErrorReporter.report(AdType.NONE, false, monetizeView,
-                    "AdActivity => Invalid ad request.", (AdListener) params.listener);
-            return;
-        }
-
-        if (!AdValidator.isValid(request.getParams())) {
-            cacheView(monetizeView);
-        }
-
-        if (adDisplay == null) {
-            adDisplay = new AdDisplay(this);
-        }
-
-        AdDisplay display = adDisplay;
-        if (display != null) {
-            // Falls back to the container's context when the display's context is gone.
-            Context context = display.contextRef.get();
-            AdTask task = new AdTask(context == null && monetizeView != null
-                    ? monetizeView.getContext() : context, display.getRequestParams(), monetizeView, 1);
-            task.callback = request;
-            task.getHandler().post(new TargetRunnable(task, 0));
-        } else {
-            AdErrorReporter.report(AdType.NONE, false, monetizeView,
-                    "AdActivity => AdDisplay is null.", (AdListener) params.listener);
-        }
+        postBannerTask(monetizeView, request, params, 1);
     }
 
     // ── Interstitial Ad ──────────────────────────────────────────────────────
@@ -585,6 +557,17 @@
     }
 
     /**
+     * Returns adDisplay, creating it only when none exists, so a display assigned by a subclass
+     * is never replaced.
+     */
+    private AdDisplay ensureDisplay() {
+        if (adDisplay == null) {
+            adDisplay = new AdDisplay(this);
+        }
+        return adDisplay;
+    }
+
+    /**
      * The key is the simple class name, or "clz_tag" if that lookup throws, then ":" and the
      * container's hashCode, for example "MainActivity:12345". Adding the same container again
      * replaces its entry.
